An offer whose discountTitle is null or blank has no heading to display, even when its campaign name or coupon code is filled in. Let each offer supply the best available title, so that screens need not repeat that choice. Existing properties must keep their values.

discountTitle is filled from discount_title or from the alternate key CAMPAIGN_NAME. Gson compares keys with their case, so a lower-case campaign_name does not reach discountTitle and goes to the separate campaignName property. An offer sent with only that key therefore has a campaign name but a null discountTitle. Code that displays discountTitle directly then has nothing to show, and each screen has to invent its own fallback.

I want the offer itself to make this choice through a read-only displayTitle, which takes the first non-blank value of discountTitle, campaignName and couponCode. Adding campaign_name as another alternate of discountTitle looks shorter, but campaignName already owns that key, and Gson rejects a class in which two fields claim the same name. Filling discountTitle after parsing would change what its current readers get. A getter without a backing field avoids both problems: Gson works on fields, so it neither reads nor writes the new property, and writeToParcel needs no extra slot. ProposalsOpportunityData hands out a List of DiscountDetails, and its callers keep working because neither the constructor nor any existing property changes.

Take an offer with a null discountTitle and the campaignName "Summer Offer". Today discountTitle gives null, and it still does afterwards, while displayTitle gives "Summer Offer". With discountTitle "  ", campaignName null and couponCode " SAVE10 ", displayTitle gives "SAVE10", because blank values are skipped and the chosen one is trimmed. If all three are null or blank the result is null, so a screen can still decide to hide the heading or show its own text.

The properties are mutable, so the title has to be worked out on every read rather than stored when the object is built. Tests should pin down the order of the three sources, the skipping of blank strings, the trimming and the null result. One more should change discountTitle after a first read and expect the new value, and another should check that the JSON Gson writes has no displayTitle key.

@@ -35,7 +35,8 @@
     @SerializedName("extended_days")
     var extendedDays: String?,
 
-
+    // The lower-case key campaign_name fills campaignName, not this property, so the title can be
+    // null although a campaign name was sent. displayTitle covers that case.
     @SerializedName("discount_title", alternate = ["CAMPAIGN_NAME"])
     var discountTitle: String?,
 
@@ -78,6 +79,18 @@
     var isOfferSelected: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * The heading to show for this offer: the first of discountTitle, campaignName and couponCode
+     * that is not blank, without surrounding whitespace, or null when all three are null or blank.
+     *
+     * It is worked out from the current values on every read and has no backing field, so it is
+     * neither part of the JSON nor written to the Parcel.
+     */
+    val displayTitle: String?
+        get() = listOf(discountTitle, campaignName, couponCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
 
     /**
      * Writes the 19 string properties in constructor order, each possibly null, followed by the
